The results screen lists pickup locations in whatever order the stops arrive, and each location's departures in arrival order too, so the nearest stop and the next bus can be buried anywhere in the list. Each header also shows the distance of whichever stop happened to come first, not the closest one. Tapping a header or the map button recovers the stop name by cutting the header text at " (", which looks up the wrong place when a location name itself contains " (". Results should list locations nearest first, departures earliest first, and both map screens should get the real location name.

Today prepareListData walks the incoming stops and adds each new location name to listDataHeader the first time it appears. At the same moment it records that first stop's distance, formatted in miles, into tempDistance. A second pass gathers the stops for each header, turns their times into text, and then rewrites the header in place to "name\n (x Mi. from you)". Nothing is ever sorted. The order the user sees is simply the order of the parcelable list passed in the intent.

That ordering is probably not by distance, or not reliably so. Even if it were, the distance shown is only the first stop seen for that location, while later stops of the same location may be closer. Departures inside a group are also unsorted, so an afternoon bus can sit above a morning one.

The click handlers have a second, separate weakness. Once the header has been renamed, the bare name exists nowhere else. The map button and the child click listener both rebuild it by splitting the header on " \\(", taking the first part and trimming it.

For a name like "Harbor (North Side)", the header becomes "Harbor (North Side)\n (0.5 Mi. from you)". The split then yields "Harbor", and database.getLocation receives a name that is not the location. In the child listener the result feeds straight into start.getX(), so a failed lookup probably ends in a crash. In the map button it probably puts a missing entry into the locations list.

Sorting the headers would make this parsing even more tangled, because tempDistance is indexed in parallel with the headers. So I want to fix both problems together. I will keep a second list, listLocationNames, holding the bare names in exactly the order of listDataHeader.

The adapter keeps receiving listDataHeader and listDataChild in the same format, with the header text still the map key. Both listeners read listLocationNames by index instead of parsing. I keep the trim() call on the lookup so that names reach the database exactly as they did before for every name that did not contain " (".

I considered sorting listDataHeader after the fact, by parsing the miles back out of the header text. That would repeat the fragility I am removing. Formatting to one decimal would also turn ties like 0.47 and 0.51 into equal "0.5" strings.

So in the first pass I build a HashMap from location name to the shortest raw distance among its stops. The unit is whatever getDistance returns, probably meters given the division by 1609. The bare names go into listLocationNames on first sight.

Then I sort that list with Collections.sort and a Comparator built on Double.compare of the stored distances. Collections.sort is stable, so locations at identical distances keep their incoming order, and an input that is already sorted comes out unchanged. The header is built only at the end of each group, from the bare name and the minimum distance divided by 1609.0F. It still uses the same DecimalFormat and the same " Mi. from you" text.

For departures I add a static Comparator on getTime. The times are HHMM integers, as makeCorrectTime(int) expects, so numeric order is clock order within a day. 12:15 AM is stored as 15, matching the existing string parser and its test, so it sorts before 9:05 AM as it should. I compare with explicit less-than and equality checks rather than subtraction, to stay safe whatever the range. The sort is again stable, so two buses leaving at the same minute keep their relative order.

Sorting arrival times instead would be the other obvious choice, but "Departs" comes first in each row and it is what a rider waiting at the stop acts on.

Here is an example. Suppose the stops arrive as Whalers at 2400 leaving 1545, then Beach at 800 leaving 1000, then Whalers at 2000 leaving 905.

Today the headers are "Whalers\n (1.5 Mi. from you)" then "Beach\n (0.5 Mi. from you)". The Whalers children read "Departs: 3:45 PM" above "Departs: 9:05 AM".

With the new code, Beach comes first with 0.5. Whalers follows with 2000/1609, which formats to "1.2" rather than "1.5". Its children list 9:05 AM before 3:45 PM.

There are a few edge cases. An empty stops list leaves both lists empty, so the isEmpty message still appears. A location with one stop behaves as before apart from its position in the list.

A null location name would fail on equals, just as the old listDataHeader.get(j).equals did. I am not changing that. The minimum-distance map tolerates a null key, so the behaviour is no worse.

The distance division now happens in double rather than float when getDistance is a float. That could in principle shift a rounding at an exact half-tenth boundary, but the text format itself is unchanged.

Beyond the imports for Collections and Comparator, a few other things must change. The comment saying prepareListData must run before the listeners read listDataHeader now has to mention listLocationNames, since that is what they read. The old comment about headers being renamed after matching no longer applies, because nothing is renamed; the header is built once. The comment explaining the header split also goes, along with the split itself.

The existing tests of makeCorrectTime are untouched, since neither overload changes. A new test should pass stops out of order and check three things: the headers come out nearest first, each group's child rows start with the earliest departure, and the distance shown is the smallest of that location's stops. A second case should use a location name containing " (" and confirm that tapping a child hands that full name to the map screen.

@@ -13,6 +13,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,8 @@
  */
 public class ResultsActivity extends Activity {
 	List<String> listDataHeader;
+	// Bare location names, in the same order as listDataHeader
+	List<String> listLocationNames;
 	HashMap<String, List<String>> listDataChild;
 	ExpandableListView expListView;
 	ExpandableListAdapter listAdapter = null;
@@ -58,13 +62,10 @@
 	      @Override
 	      public void onClick(View v) {
 	    	ArrayList<BusLocation> locations = new ArrayList<BusLocation>();
-	    	for(int i = 0; i < listDataHeader.size(); i++)
+	    	for(int i = 0; i < listLocationNames.size(); i++)
 	    	{
-	    		String locationName = listDataHeader.get(i);
-	    		// Headers look like "Name\n (1.5 Mi. from you)". Splitting on " (" keeps the name
-	    		// plus a newline, and trim removes the newline.
-	    		String[] headerParts = locationName.split(" \\(");
-	    		locationName = headerParts[0];
+	    		// The bare names line up with the headers, so no header text has to be parsed.
+	    		String locationName = listLocationNames.get(i);
 				locations.add(database.getLocation(locationName.trim()));
 	    	}
 	    	Intent allGoogle = new Intent(getParent(), ALLGOOGLEMAPS.class);
@@ -76,7 +77,7 @@
 	      }
 	    });
 	    // This must run before the adapter is built and before either click listener reads
-	    // listDataHeader.
+	    // listLocationNames.
 	    prepareListData(possibleStops);
 	    listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
 		// Checks to see if the list of possible results is empty
@@ -91,9 +92,7 @@
 	    {
 	      @Override
 	      public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-	    	String destination;
-	    	String[] headerParts = listDataHeader.get(groupPosition).split(" \\(");
-    		destination = headerParts[0];
+	    	String destination = listLocationNames.get(groupPosition);
 		    BusLocation start = database.getLocation(destination.trim());
     		Intent intent = new Intent(getParent(), GOOGLEMAPS.class);
 			Bundle extras = new Bundle();
@@ -179,35 +178,64 @@
 		return ap;
 	}
 	/*
-	 * Preparing the list data which is held in a stops array list
+	 * Orders stops by departure time, earliest first. Times are HHMM ints, so plain numeric order
+	 * matches clock order within a day.
+	 */
+	private static final Comparator<Stop> DEPARTURE_ORDER = new Comparator<Stop>() {
+		@Override
+		public int compare(Stop a, Stop b) {
+			int first = a.getTime();
+			int second = b.getTime();
+			return (first < second) ? -1 : ((first == second) ? 0 : 1);
+		}
+	};
+	/*
+	 * Preparing the list data which is held in a stops array list. Locations are listed nearest
+	 * first and each location's departures earliest first.
 	 */
 	private void prepareListData(ArrayList<Stop> stops) {
 		listDataHeader = new ArrayList<String>();
+		listLocationNames = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
-		ArrayList<String> tempDistance = new ArrayList<String>();
-		String tempLoc;
+		// Shortest distance from the user to any stop of each location
+		final HashMap<String, Double> closestDistance = new HashMap<String, Double>();
 		DecimalFormat df = new DecimalFormat("##.#");
-		// Adds list headders
+		// Collects each location once
 		for(int i = 0; i<stops.size(); i++){
-			if(!listDataHeader.contains(stops.get(i).getLocation()))
-        	{
-				tempLoc = stops.get(i).getLocation();
-				tempDistance.add(df.format((stops.get(i).getDistance())/1609.0F));
-				listDataHeader.add(tempLoc);
-        	}
-		}
+			String tempLoc = stops.get(i).getLocation();
+			double distance = stops.get(i).getDistance();
+			if(!closestDistance.containsKey(tempLoc))
+			{
+				listLocationNames.add(tempLoc);
+				closestDistance.put(tempLoc, distance);
+			}
+			else if(distance < closestDistance.get(tempLoc))
+			{
+				closestDistance.put(tempLoc, distance);
+			}
+		}
+		// Nearest location first. The sort is stable, so equally distant locations keep their order.
+		Collections.sort(listLocationNames, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Double.compare(closestDistance.get(a), closestDistance.get(b));
+			}
+		});
 		// Adding child data
-		for(int j = 0; j< listDataHeader.size(); j++)
-		{
+		for(int j = 0; j< listLocationNames.size(); j++)
+		{
+			String locationName = listLocationNames.get(j);
 			ArrayList<Stop> locationStops = new ArrayList<Stop>();
 			for(int m=0; m<stops.size(); m++)
-			{				
+			{
 				// A header collects the stops of its own location only.
-				if(listDataHeader.get(j).equals(stops.get(m).getLocation()))
+				if(locationName.equals(stops.get(m).getLocation()))
 				{
 					locationStops.add(stops.get(m));
 				}
 			}
+			// Earliest departure first
+			Collections.sort(locationStops, DEPARTURE_ORDER);
 			List <String> listData = new ArrayList<String>(locationStops.size() );
 			for(int n = 0; n < locationStops.size(); n++)
 			{
@@ -215,10 +243,11 @@
 				String correctTime = makeCorrectTime(locationStops.get(n).getTime());
 				listData.add(n, ("Departs: "+correctTime+" -> Arrives: "+correctDestTime+"\n"+locationStops.get(n).getSchedule()));
 			}
-			// The header is renamed only after its children are gathered, because the match above
-			// needs the bare name. The renamed text is the map key the adapter uses.
-			listDataHeader.set(j, (listDataHeader.get(j) + '\n' + " (" + tempDistance.get(j) + " Mi. from you)"));
-			listDataChild.put(listDataHeader.get(j), listData);
+			// The header text is the map key the adapter uses. The bare name stays in
+			// listLocationNames for the map screens.
+			String header = locationName + '\n' + " (" + df.format(closestDistance.get(locationName)/1609.0F) + " Mi. from you)";
+			listDataHeader.add(header);
+			listDataChild.put(header, listData);
 		}
  
 	}
